Let players share the outcome of a finished game. The result screen shows a title, a score, a verdict and sometimes a new level, but the only way to pass that on is a screenshot. A long press on the score or on the ring around it should offer the result as plain text to any app that accepts text. The text should name the game and carry the wording on screen, including the level when one was reached. In tournament games, sharing must not be possible before the record verdict is known. Everything else on the screen stays as it is.

The result screen ends a game with text that a player may well want to send to someone, and today that text goes nowhere. In the regions I am touching, `showResult` and `loadRecord` write to views and to preferences, and `showResult` also starts `GlideUtils.cacheDirectory` when a level was reached. Nothing there builds a message or hands one to another app. The need is therefore a missing capability and not a defect, and I want to add it without disturbing what the screen already does.

The main difficulty is timing. With a positive question count, the texts are all in place by the end of that branch of `showResult`. With a count of zero, the raw count stands in for the score, and the existing comment says that the subtitle and the progress ring are filled later by `loadRecord`. A single hook at the end of `showResult` would therefore be wrong for tournament games: a quick long press could share a result whose subtitle is not the verdict yet.

I solve this by switching the gesture on at the point where each branch has finished its texts. `enableSharing` is called last in the positive branch, and in `loadRecord` it is called after the `if`/`else` that chooses between `record_tournament` and `fail_tournament`. The alternative is a boolean field that the listener checks, but then a long press could be accepted and do nothing. Attaching the listener only when the texts are ready needs no extra state.

In the record case the call also comes after `prefs.saveIntValue`, so on a new record the gesture becomes available once that call has returned. The save is probably short, so I accept the small delay. In exchange, both outcomes share one call placed after the `if`/`else`, and neither arm has to remember it.

For the message itself, `getShareText` reads `tvTitle`, `tvResult` and `tvSubtitle` directly. I could recompute the wording from the numbers, but then the shared text could drift away from what the player sees, and the tournament verdict would have to be kept somewhere. Reading the views also means that the message is in the language of the screen, and I need no new string resources. The first line is the application label, taken from the platform through `applicationInfo.loadLabel`, because a score with no game name means little to the person who receives it.

The level line needs a condition. `tvLevelUp` is only filled when there is a positive question count and `levelUp` is not zero, so I test exactly those two values. Testing only `levelUp` would be weaker, because a tournament game opened with a level would then add whatever text that view happens to hold. I leave the unlocked topic out of the message, since the level already tells the story and the task asks only for the level.

Take a tournament game with 15 right answers against a stored record of 12. Under the present lines, the subtitle becomes `record_tournament`, 15 is saved, and a long press on the score has no handler in this code. Under the new lines, the same long press opens the chooser with four lines: the application label, the title, `15` and the `record_tournament` text. Now take a game of 10 questions with 8 right answers and a `levelUp` of 3. The message then has five lines, and the last one is the text of `tvLevelUp`.

I send the text with `ACTION_SEND` and the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the player pick a target each time, and it also covers a device where no app accepts text, because the system chooser is then shown with nothing to pick instead of `startActivity` failing. I pass `null` as the chooser title so that the system uses its own wording. The listener returns `true`, so the long press is consumed and is not also treated as a click. I attach it to both `tvResult` and `pbLvl`, because the number alone can be a small target.

Existing callers are not affected. `ResultTest` obtains a `ResultFragment` through `AppTest.shown`, and the generated injector sets `prefs` on an instance; neither depends on anything I change. All the new functions are private, and no argument, preference key or displayed text is different. The only import I need is `android.content.Intent`, and the header comment gains a sentence about the gesture.

A test should long-press `tvResult` after a game with a positive question count and check that a chooser starts whose inner intent carries the title, the score and the subtitle in that order. It should repeat this with a non-zero `levelUp` and expect the extra line. For a tournament game, it should check that the long press is not handled before the record has been read, and that the shared text contains the verdict afterwards. One more case is worth pinning down: with zero questions and a non-zero `levelUp`, the message must have no level line.

@@ -6,10 +6,12 @@
  * share of the total; with zero, the count is compared with the stored tournament record. Some
  * levels store an unlocked-topic flag through UserPreferencesManager, and some may open an in-app
  * review when the stored rate preferences ask for it. mInterstitialAd is shared by the load
- * callback, the button and the ad's dismissal callback.
+ * callback, the button and the ad's dismissal callback. Once the result texts are complete, a long
+ * press on the score or its ring shares them as plain text.
  */
 package com.tormerex.geografiaespana.ui.game
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -195,6 +197,8 @@
                     GlideUtils.cacheDirectory(requireParentFragment(), levelUp)
                 }
             }
+            // Last in this branch, when every text that can be shared is in place.
+            enableSharing()
         } else {
             // The raw count stands in for the score; subtitle and progress ring are filled later
             // by loadRecord.
@@ -225,9 +229,55 @@
                 } else {
                     binding.tvSubtitle.text = resources.getString(R.string.fail_tournament)
                 }
-            }
-
-        }
+                // The verdict is only known here, so a tournament result cannot be shared earlier.
+                enableSharing()
+            }
+
+        }
+    }
+
+    /**
+     * Makes the score and its ring share the result on a long press. Call it only once the title,
+     * score and subtitle hold their final texts, because getShareText reads them from the views.
+     */
+    private fun enableSharing() {
+        val shareListener = View.OnLongClickListener {
+            shareResult()
+            // Consumed, so the press is not also treated as a click.
+            true
+        }
+        binding.tvResult.setOnLongClickListener(shareListener)
+        binding.pbLvl.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Offers the result to any app that accepts plain text. The chooser also covers a device
+     * without such an app, where starting the bare intent would fail.
+     */
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared message, one text per line, from the app name and what is on screen.
+     */
+    private fun getShareText(): String {
+        val context = requireContext()
+        val lines = mutableListOf<CharSequence>(
+            context.applicationInfo.loadLabel(context.packageManager),
+            binding.tvTitle.text,
+            binding.tvResult.text,
+            binding.tvSubtitle.text,
+        )
+        // The same conditions under which showResult fills tvLevelUp.
+        if (totalQuestions > 0 && levelUp != 0) {
+            lines.add(binding.tvLevelUp.text)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun saveUnlockItem(levelUp: Int) {
